The dual channel switch is tied to the debug flag in initialisation, so a release build cannot turn dual channel on without also turning on debug mode, and a debug build cannot test single channel. Callers need to choose the dual channel switch independently, while existing initialisation calls keep today's behaviour.

Today `init` takes a single `debug` flag and uses it for several things. It sets the registrar's debug mode and `PushManager2.INSTANCE.debuggable`, and through `setDualChannel(debug)` it also sets the dual channel switch, which the comment says selects the negotiation endpoint. These are separate concerns. Enabling verbose debugging in production just to get dual channel is not acceptable, and the reverse coupling prevents testing single channel negotiation in a debug build. The dual channel value matters beyond this class: negotiation branches on `isDualChannel()`, and the negotiated push flag is later sent as `dual_channel_sw`.

The public `setDualChannel` setter already exists, but it is a poor substitute. `init` overwrites the switch on every call, so a value set before `init` is lost. A value set after `init` only works if the caller gets the ordering right, and a repeated `init` silently resets it to the debug value. The switch belongs where `init` already applies it. So I am adding a four-argument `init` that takes `dualChannel` explicitly and passes it to `setDualChannel`. The existing three-argument `init` stays as a thin delegate that passes `debug` for both, so every current caller gets exactly what it gets today.

For example, `init(ctx, params, false)` still ends with `isDualChannel()` returning false, and `init(ctx, params, true)` still returns true. Under the new lines, `init(ctx, params, false, true)` gives `isDualChannel()` true while `PushManager2` stays non-debuggable and the registrar stays out of debug mode. `init(ctx, params, true, false)` gives the opposite. The rest of the body is unchanged: the push type list is cleared, prefs are written, and `PushManager2` is initialised. Ordering also stays the same, with the switch set after the context and config are assigned.

The comment next to `setDualChannel` currently says the switch follows the debug flag. That becomes false for the new entry point, so I am rewording it and noting on the old overload that it keeps the coupling. A test should pin down three things:
- the three-argument call mirrors `debug` into `isDualChannel()`;
- the four-argument call sets the two flags independently;
- a second `init` replaces the switch rather than keeping the earlier value.

@@ -28,14 +28,23 @@
     private static PushParams config;
 
     public static void init(Context context, PushParams params, boolean debug) {
+        // Keeps the earlier behaviour: the dual channel switch follows the debug flag.
+        init(context, params, debug, debug);
+    }
+
+    // Same as the three-argument init, but lets the caller choose the dual channel switch
+    // separately from debug mode, so release builds can enable dual channel without debugging
+    // and debug builds can exercise the single channel path.
+    public static void init(Context context, PushParams params, boolean debug, boolean dualChannel) {
         // Keeps the application context rather than the caller's, so a short-lived component is
         // not retained. getContext() used below depends on this assignment coming first.
         appContext = context.getApplicationContext();
         config = params;
         PushRegistrar.setDebugMode(debug);
-        // The dual channel switch follows the debug flag, and that switch in turn selects the
-        // negotiation endpoint.
-        setDualChannel(debug);
+        // The dual channel switch is chosen by the caller independently of debug mode, and that
+        // switch in turn selects the negotiation endpoint. Every init applies it afresh, so a
+        // repeated init replaces the earlier value.
+        setDualChannel(dualChannel);
         // Clearing the list keeps push types added before a repeated init from being started
         // again.
         pushTypes.clear();
